The QS counting tree is only tested with one sub-node allowed below the root. That case shows the cap cutting a qualifying term, hours, but never shows the cap letting several terms through. It also doesn't check how documents move out of Other topics when it does. Nothing checks that the QS sub-nodes account for all of a node's documents, or that the QS Other topics node is unexpandable. The counting tree is never given a path to a term that doesn't exist. These cases should be pinned down so a change to the sub-node limit can't slip through.

The QS test builds a QueryExpansionQSWithCountUtils with the arguments concept, 50 and 1. It sets the PDocs multiplier to 2 and the sub-cluster document threshold to 60, then builds from the text "*". The root holds 24 documents under energy, transport, health and finance. Populating health gives "older 2, Other topics 4", and older carries the ids [13, 14]. The test's own comment says two of health's terms qualify, older with 13 and 14 and hours with 16 and 17, and that one sub-node is allowed. So the third constructor argument is probably the sub-node cap below the root.

That one case shows the cap cutting a term. It never shows the cap letting more than one term through. A bug that always offered a single sub-node, whatever the cap, would pass. So would a bug that sent documents to Other topics without looking at the shown sub-terms. I want a second case with the cap raised, so the cap is really exercised as an option and not only as a limit of one.

From the data the existing comments describe, I can say what a cap of two should give. Health has six documents. Older takes 13 and 14, and hours takes 16 and 17. Those pairs are disjoint, so the two left over go to Other topics. The expected description is "older 2, hours 2, Other topics 2", with ids [13, 14] and [16, 17]. Older comes first because the cap-one run already picks older over hours at equal counts, so older probably ranks first. A cap of five should give exactly the same thing, since only two terms qualify. That makes a clean check that a larger cap invents nothing.

Building this QS tree takes five steps that each case needs: construct with a cap, set the multiplier and threshold, build from "*", pick a root child, and populate it. I put those into a small helper taking the cap and the child index, which returns the populated node's children. I leave the existing QS test's setup as it is. It also checks the root's 24 documents and its four terms, and rewriting it around the helper gains nothing. The helper serves only the new test, where I call it for caps two and five and compare the results.

I also want a check that is not a fixed string: that the QS sub-nodes hold all of the populated node's documents between them. A second helper sums getNumResultDocs over a list of nodes. For cap one, older 2 plus Other topics 4 gives 6, which matches health's 6 in the root description. For cap two the sum is 2 + 2 + 2, again 6. I add this check to the existing QS test and to the new one.

I keep the sum away from the plain counting tree on purpose. There, energy has 7 documents but its sub-nodes show output 2, power 2, record 2, turbines 2 and Other topics 1, which is 9. A document can sit under more than one sub-term in that tree, so a sum check would be wrong there. In the QS case the ids show disjoint sets, so the sum is sound.

The counting-tree test already asserts that Other topics cannot be expanded. The QS test never asserts this for its own Other topics node. I add that assertion for position 1 in the cap-one case and position 2 in the cap-two case. It is a sharpening of the existing case, and it is the same behaviour the counting tree shows.

There is one more gap, in the counting tree. The plain tree test populates the path "energy transport health+nothing" and checks that the root still has twenty children. The counting tree never gets an unknown path. I add that case after energy has been populated. I take the root children's description just before the call, populate the unknown path, and assert the description is unchanged. I also assert that energy's sub-nodes still read "output 2, power 2, record 2, turbines 2, Other topics 1". This also shows that an unknown path does not disturb a node that is already populated. I build the path with new QueryExpansionPath on the same string the first test uses, so no new API is involved.

The sum helper walks a raw List, casting each element to QueryExpansionNode as describe does. It accumulates into an int with +=. That compiles whether getNumResultDocs returns int or long, and the tests already compare it against int literals. No new imports are needed: List and ArrayList are already imported. Tree, TreeNode, QueryExpansionQSWithCountUtils and QueryExpansionQSWithCountNode are already used in the file the same way.

The class comment says the QS variant is checked with its own document and sub-node limits. That stays true, but it should now say the sub-node limit is checked both at one and above the number of qualifying terms. I extend that sentence and keep the rest of the paragraph as it is.

Every existing assertion stays. The new ones only add: a sum and an expandability check in the QS test, and an unknown-path check in the counting test. There is also a new test method. Its name says the QS tree offers every qualifying term when the cap allows it, matching the naming style of the others.

The new test pins down four things. With two sub-nodes allowed both terms appear with their own ids. Other topics shrinks from four documents to two and stays unexpandable. The documents under health still total six. Raising the cap to five changes nothing, because only older and hours qualify.

@@ -3,7 +3,8 @@
  * Four builds are covered: the plain tree of terms with its branch display limit, and the counting
  * tree that splits the root's documents among terms. Also covered are that tree's incrementing
  * score threshold with SecurityInfo handling, and the QS variant with its own document and
- * sub-node limits. Each tree is built by buildInitialTree and then grown one node at a time by
+ * sub-node limits, with one sub-node allowed and with more than the qualifying terms. Each tree
+ * is built by buildInitialTree and then grown one node at a time by
  * populateSubNodes on that node's path. Empty or blank query text gives a root that is not a
  * QueryExpansionNode.
  */
@@ -70,6 +71,29 @@
         return sb.toString();
     }
 
+    /** The documents of all the given nodes, added up. */
+    private static int sumDocs(List nodes) {
+        int sum = 0;
+        for (Object o : nodes) {
+            sum += ((QueryExpansionNode) o).getNumResultDocs();
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the QS tree for the text * with the given number of sub-nodes allowed below the root,
+     * populates the root child at the given position and returns that child's sub-nodes.
+     */
+    private List qsSubNodes(int subNodes, int child) throws Exception {
+        QueryExpansionQSWithCountUtils utils = new QueryExpansionQSWithCountUtils(concept, 50, subNodes);
+        utils.setPDocsMultiplier(2);
+        utils.setSubClusterNumDocsThreshold(60);
+        Tree tree = utils.buildInitialTree(query("*"));
+        TreeNode node = (TreeNode) tree.getRoot().getChildren().get(child);
+        utils.populateSubNodes(tree, node.getTreePath());
+        return tree.findNode(node.getTreePath()).getChildren();
+    }
+
     @Test
     public void expansionTreeOffersSummaryTermsPagesBranchesAndExpandsATerm() throws Exception {
         QueryExpansionUtils utils = new QueryExpansionUtils(concept);
@@ -132,6 +156,14 @@
         // The Other topics node cannot be expanded.
         assertFalse(((TreeNode) sub.get(4)).isExpandable());
 
+        // A path to a term the root does not have leaves the counting tree as it was, including
+        // the node already populated.
+        String before = describe(tree.getRoot().getChildren());
+        utils.populateSubNodes(tree, new QueryExpansionPath("energy transport health+nothing"));
+        assertEquals(before, describe(tree.getRoot().getChildren()));
+        assertEquals("output 2, power 2, record 2, turbines 2, Other topics 1",
+                describe(tree.findNode(energy.getTreePath()).getChildren()));
+
         // Text of only a space is treated like empty text.
         assertFalse(utils.buildInitialTree(query(" ")).getRoot() instanceof QueryExpansionNode);
     }
@@ -182,8 +214,28 @@
         assertEquals("older 2, Other topics 4", describe(sub));
         // QS nodes keep the ids of their documents.
         assertEquals("[13, 14]", ((QueryExpansionQSWithCountNode) sub.get(0)).getIds().toString());
+        // Other topics cannot be expanded here either, and the two nodes together hold all six of
+        // health's documents.
+        assertFalse(((TreeNode) sub.get(1)).isExpandable());
+        assertEquals(6, sumDocs(sub));
 
         // Empty text again gives a root that is not a QueryExpansionNode.
         assertFalse(utils.buildInitialTree(query("")).getRoot() instanceof QueryExpansionNode);
     }
+
+    @Test
+    public void qsTreeOffersEveryQualifyingTermWhenTheSubNodeCapAllowsIt() throws Exception {
+        // With two sub-nodes allowed, both of health's qualifying terms are shown and only the two
+        // documents under neither are left to Other topics.
+        List two = qsSubNodes(2, 2);
+        assertEquals("older 2, hours 2, Other topics 2", describe(two));
+        assertEquals("[13, 14]", ((QueryExpansionQSWithCountNode) two.get(0)).getIds().toString());
+        assertEquals("[16, 17]", ((QueryExpansionQSWithCountNode) two.get(1)).getIds().toString());
+        assertFalse(((TreeNode) two.get(2)).isExpandable());
+        // Whatever the cap, health's six documents are all accounted for below it.
+        assertEquals(6, sumDocs(two));
+
+        // Only two terms qualify, so a larger cap offers nothing more.
+        assertEquals(describe(two), describe(qsSubNodes(5, 2)));
+    }
 }
